The download screen's comments can only be walked forward. Once pages have been fetched, the presenter offers no way back to the first one, so a refresh, or a switch to another score type, carries on from wherever the previous walk stopped and misses the first pages of the new list. We want a way to load the comments again from the first page, with any score type. Replies still pending from the abandoned walk must neither reach the view nor disturb the new page order. Screens that only load page after page must see no difference.

The comment paging rests on one field, pageIndex, which starts at 1 and is post-incremented each time loadDownloadInfo sends its request. The only thing that ever lowers it is onNetError, which steps it back by one so the failed page is asked for again. Nothing sets it back to the start. That suits a list that only grows downwards, but it leaves the presenter without a first-page request after the first successful one.

The scoreType parameter makes the gap more awkward. It is passed on every call, which suggests a caller may vary it, yet the counter is shared whatever its value. Take two calls with scoreType -1: they ask for pages 1 and 2 and leave the counter at 3. A third call with scoreType 1 then asks for page 3 of what is probably a different list, and its first twenty comments never appear. With a restart, that third request asks for page 1, leaves the counter at 2, and the following ordinary load asks for page 2.

I add a public reloadDownloadInfo with the same three parameters as loadDownloadInfo. It puts pageIndex back to 1 and then delegates, so the request and its callbacks stay in one place. I considered having loadDownloadInfo restart by itself whenever scoreType differs from the previous call. That would change what an existing method does without the caller asking, and it would not help a plain refresh, where the score type is the same. An explicit method covers both cases.

Resetting the counter alone is not enough, because a request may still be in flight. Suppose page 2 is pending when the reload happens. The reload asks for page 1 and leaves the counter at 2. If the old request then fails on the network, the existing decrement takes the counter to 1, and the next load fetches page 1 a second time. If the old request succeeds instead, its comments reach showSummary among the fresh ones, and the view cannot tell them apart.

So each walk gets a number, commentRound, which the reload raises by one. loadDownloadInfo copies it into a final local when it sends, and each of the three callbacks compares that copy with the field. On a mismatch it returns before touching the counter or the view. Comparing page numbers would not do, since page 2 of the old walk and page 2 of the new one look the same. The success check sits before the decode, so an obsolete body is not even parsed. The log calls in the two error callbacks stay ahead of the check, so a late failure is still logged.

Dropping old replies entirely, including the null summary for a failure, gives the view a simple rule: it can clear its list when it asks for the reload, and every showSummary after that belongs to the new walk. Within one walk nothing changes. A network error on the reloaded page 1 takes the counter from 2 to 1, so the next load tries page 1 again, while a business error keeps the advance as it does today.

The download screen calls loadDownloadInfo with a score type of -1, and that call keeps its signature and results: if nobody reloads, commentRound stays 0 and every comparison passes. The counter and the round are plain fields, so this relies on callbacks arriving on the thread that makes the calls. The present decrement already leans on that, but it still has to be checked. The comment on pageIndex also needs adjusting, since a network error from an abandoned walk no longer steps it back.

A test with a fake client should pin down the requested pages 1, 2, then 1 after a reload, then 2. It should also hold a page 2 request open across a reload and finish it in each of the three ways, checking that showSummary is not called for it and that the next load still asks for page 2.

@@ -3,6 +3,8 @@
  * fetches app detail for showDetail and reports failures through showError. loadDownloadInfo
  * fetches comment pages of 10 for showSummary and passes null on any failure. loadDownloadInfo
  * keeps its page counter between calls, so repeated calls walk through the pages in order.
+ * reloadDownloadInfo starts that walk again from the first page and drops late replies of the
+ * walk before it.
  */
 package com.melvalia.browser.market.mvp.presenter;
 
@@ -23,9 +25,15 @@
 public class AppDownloadPresenter extends MarketPresenter<DetailLoadView> {
     /**
      * Comment page for loadDownloadInfo. It starts at 1 and goes up by one on every call; a network
-     * error steps it back so the same page is asked for again.
+     * error in the current walk steps it back so the same page is asked for again.
+     * reloadDownloadInfo sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current walk through the comment pages. Each request remembers the number it
+     * was sent under, and its reply is ignored once reloadDownloadInfo has raised it.
+     */
+    private int commentRound = 0;
     /**
      * Page size for comments here, smaller than the inherited pageSize of 20.
      */
@@ -66,14 +74,30 @@
         });
     }
 
+    /**
+     * Loads the comments again from page 1, for a refresh or another scoreType. Replies still
+     * pending from earlier calls no longer reach the view, so it may clear its list right away.
+     * Further pages follow through loadDownloadInfo.
+     */
+    public void reloadDownloadInfo(String packageName, long appId, int scoreType) {
+        commentRound++;
+        pageIndex = 1;
+        loadDownloadInfo(packageName, appId, scoreType);
+    }
+
     public void loadDownloadInfo(String packageName, long appId, int scoreType) {
 
+        final int round = commentRound;
         // The post-increment sends the current page and advances before any reply: the first call
         // asks for page 1 and the second for page 2, even if the first has not answered yet.
         apiClient.getAppCommentList(packageName, appId, summaryPageSize, pageIndex++, scoreType, new ResponseSubscriber<AppResponse>() {
             @Override
             public void onNetError(ExceptionHandler.ResponseThrowable error) {
                 Logger2.debug("AppDownloadInfoActivity", " onNetError: " + error.getMessage());
+                if (round != commentRound) {
+                    // The counter belongs to a newer walk now, so it must not be stepped back.
+                    return;
+                }
                 // A business error keeps the advance, so the next call moves on to the following
                 // page.
                 AppDownloadPresenter.this.pageIndex--;
@@ -86,6 +110,9 @@
             @Override
             public void onBusiError(ByteString data, String msg, int statusCode) {
                 Logger2.debug("AppDownloadInfoActivity", " onBusiError: ");
+                if (round != commentRound) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showSummary((CommentListResponse) null);
                 }
@@ -94,6 +121,10 @@
             @Override
             public void onSuc(ByteString result, String msg) {
                 try {
+                    if (round != commentRound) {
+                        // Comments of an abandoned walk would mix with the reloaded ones.
+                        return;
+                    }
                     CommentListResponse response = CommentListResponse.ADAPTER.decode(result);
                     if (getView() != null) {
                         getView().showSummary(response);
